Opening a favourite's extra actions does not last. As soon as the list rebinds a row, for example when the user scrolls the row away and back, its actions area snaps shut. A row whose playlist is not in the cache can also keep an actions area left open from the favourite the view showed before. The open or closed state should belong to the favourite, not to the recycled view. A favourite the user opened should come back open, and every other row should come back closed. This matters in long lists, where actions get lost while scrolling.

Today the more area of a favourites row is only a view's visibility. `toggleMore` reads whether `more_layout` is `GONE`, flips it, and sets the matching background on `more_button`. `bind` then closes the area whenever it fills a row that has a cached playlist: if `isMoreShown()` is true, it calls `toggleMore()`. Nothing outside the view records that the user opened anything. Rows are recycled: the adapter fetches the holder back from the view's tag and calls `bind(cursor)` on it. So the state is lost the moment a row is rebound, and it is lost whichever favourite the view now shows.

The `else` branch of `bind` has a second flaw. When `getTracklist` returns null, it clears the title and the icon but leaves the more area untouched. A view that was open for an earlier favourite stays open over an empty row, with the actions visible.

What I want is for the open state to follow the favourite. The holder already knows which favourite it shows, because `bind` reads `identifier` and `type` into `id` and `type`. Those two fields make a natural key. The catch is where to keep the set of open keys. The holder cannot keep it, since one holder serves many favourites over its life. The adapter would be the natural owner, but I want to keep this self-contained in the holder. So I use a static `WeakHashMap` from `FavouritesAdapter` to a `Set<String>` of open keys. Each adapter instance gets its own set. When an adapter is no longer referenced, its entry can be collected, so a dead list does not keep its remembered rows alive. Everything runs on the UI thread, so I leave the map unsynchronised. The key is `type + ":" + id`. The state is purely in-memory and nothing is written anywhere, so no stored format is involved.

I split `toggleMore` in two. A private `showMore(boolean)` applies the visual state: the visibility of `more_layout` and the background of `more_button`, with the same two resources as today (`vault_more_background` when open, `list_background` when closed). `toggleMore` keeps its public name and signature, because the more listener calls it. It computes the new state from `isMoreShown()`, applies it through `showMore`, and records it through a private `remember(boolean)`. `isMoreShown` stays exactly as it is. `bind` no longer toggles. When `item` is non-null it calls `showMore(isRemembered())`, and in the null branch it calls `showMore(false)`. That also fixes the stale open area over an empty row.

I considered making `bind` call `toggleMore` conditionally, as it does now, but then `bind` would write to the remembered set while merely restoring state, which is wrong. Keeping "apply" separate from "remember" means only a user's toggle changes what is stored. One small difference: `bind` now always sets the closed background when it closes a row, where before it only touched it when the area was open. The result on screen is the same, since the closed background is what a closed row should have anyway.

`remember` only records rows that have a playlist. If `item` is null, `toggleMore` still flips the view, as today, but nothing is stored. This avoids a junk key such as `null:0` from a fresh holder whose cursor read failed. When the state becomes closed and the adapter has no set yet, I do not create one. When it is closed, I remove the key.

Edge cases. If reading the columns throws, `id` and `type` keep their previous values, as the existing comment says. The key is then the previous favourite's key. That is no worse than today, where the same stale values drive the playlist lookup. A favourite that is deleted while open leaves its key in the set. If the same identifier and type are favourited again during the adapter's life, the row reappears open. I accept that as harmless. Probably the delete path closes the row first in practice anyway, but I have not relied on that.

Two examples. Say the user opens the row for id 42, type "playlist", scrolls, and the view is rebound to id 7. Under the present lines, the area closes, which is correct for 7. Coming back and rebinding to 42, it closes again, because `bind` toggles any open area shut. Under the new lines, 7 is not in the set so it shows closed, and 42 finds "playlist:42" in the set and shows open with the open background. Second example: a view left open for 42 is rebound to a favourite that is missing from the cache. Today the title and icon clear but the actions stay visible. With the change, `showMore(false)` closes them.

A test should pin down four things. Toggling a row open, binding a different favourite into the same holder, and binding the first one back leaves `isMoreShown()` true. A never-opened favourite binds closed. Toggling open then closed leaves it closed after a rebind. A null lookup always binds closed. It should also check that two adapters do not share open rows. Along the way I fix the class comment, which says the area is switched using only its visibility, and the field comment, which says `id` and `type` serve only the lookup. Both become false with this change.

@@ -2,8 +2,9 @@
  * Owns one favourites row. The constructor inflates the row layout and stores the holder in the
  * view's tag, where the adapter and the row's click listeners find it. bind reads the identifier
  * and type columns from the cursor, looks the playlist up through ApiManager, and fills in the
- * title and artwork. toggleMore and isMoreShown switch the hidden actions area using only its
- * visibility.
+ * title and artwork. toggleMore and isMoreShown switch the hidden actions area by its
+ * visibility, and toggleMore remembers the choice per favourite so that bind reopens the area
+ * when the same favourite is bound again and closes it for any other.
  */
 package com.fentaria.kleek.adapters;
 
@@ -22,16 +23,29 @@
 import com.fentaria.kleek.model.Playlist;
 import com.fentaria.kleek.services2.ApiManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavouriteViewHolder {
 
     final FavouritesAdapter adapter;
     protected LinearLayout rootView;
     /**
-     * bind fills id and type from the cursor, and uses them only to look up item.
+     * bind fills id and type from the cursor, and uses them to look up item and to find whether
+     * the user left this favourite's actions open.
      */
     protected long id;
     protected String type;
     protected Playlist item;
+
+    /**
+     * Favourites whose actions area the user left open, per adapter, keyed by type and
+     * identifier so the open state follows the favourite rather than the recycled view.
+     */
+    private static final Map<FavouritesAdapter, Set<String>> openRows =
+            new WeakHashMap<FavouritesAdapter, Set<String>>();
 
     public FavouriteViewHolder(FavouritesAdapter adapter, ViewGroup parent) {
 
@@ -89,16 +103,14 @@
                 icon.clearImage();
             }
 
-            // Hide the more layout and reset the background
+            // Reopen the more layout if the user left it open for this favourite, else close it
 
-            if (isMoreShown()) {
-
-                toggleMore();
-            }
+            showMore(isRemembered());
         } else {
 
             title.setText("");
             icon.clearImage();
+            showMore(false);
         }
     }
 
@@ -115,12 +127,58 @@
 
     public void toggleMore() {
 
+        // GONE counts as closed and any other visibility as open, matching isMoreShown.
+        boolean shown = !isMoreShown();
+        showMore(shown);
+        remember(shown);
+    }
+
+    private String rowKey() {
+
+        return type + ":" + id;
+    }
+
+    private boolean isRemembered() {
+
+        Set<String> keys = openRows.get(adapter);
+        return (keys != null && keys.contains(rowKey()));
+    }
+
+    private void remember(boolean shown) {
+
+        // Only rows showing a playlist are remembered
+        if (item == null) {
+
+            return;
+        }
+
+        Set<String> keys = openRows.get(adapter);
+        if (keys == null) {
+
+            if (!shown) {
+
+                return;
+            }
+            keys = new HashSet<String>();
+            openRows.put(adapter, keys);
+        }
+
+        if (shown) {
+
+            keys.add(rowKey());
+        } else {
+
+            keys.remove(rowKey());
+        }
+    }
+
+    private void showMore(boolean shown) {
+
         View more = rootView.findViewById(R.id.more_layout);
         ImageButton moreButton = (ImageButton)rootView.findViewById(R.id.more_button);
 
-        // GONE counts as closed and any other visibility as open, matching isMoreShown. The more
-        // button's background marks the open state.
-        if (more.getVisibility() == View.GONE) {
+        // The more button's background marks the open state.
+        if (shown) {
 
             moreButton.setBackgroundResource(R.color.vault_more_background);
             more.setVisibility(View.VISIBLE);
